The queue panel test drives the panel with touches that all happen at time zero. A drag therefore has no duration, and the tap that follows claims to start at the same instant as the drag. The test also reads the recorded events only once, at the very end, and never looks at where the panel rests after the tap. A late or premature event, or a panel that says it is collapsed while still covering the player, can go unnoticed. Give the touches believable times, and check state, position and events after each gesture, including a reopening.

The helper `touch` builds each event with `MotionEvent.obtain(0, 0, action, 100, y, 0)`. The first two arguments are the down time and the event time, so every touch in the test carries zero for both. That is a real fault in the input: no finger produces a down, a move and a lift in the same millisecond, and no second gesture shares its down time with the first.

With the present lines the drag goes from y=770 to y=300, which is 470 px in 0 ms. There is no speed to derive from that. If the layout consults a velocity when the finger lifts, which is probable for a sliding panel, it gets zero or nothing useful, and the test passes without that path having seen sensible input. The tap is equally odd: down and up at y=20 are both stamped 0, so it also appears to coincide with the drag.

The second weakness lies in the checks. The events are compared once, against "expanded collapsed ", after both gestures are over. Suppose the layout stays silent when the drag ends and reports both events during the tap. The string is then identical and the test passes, although the listener learned of the expansion far too late. The top comment says the final string proves order and count, which is true, but it does not say which gesture caused which event. Position has a similar hole: after the drag the panel's top is checked to be 0, whereas after the tap only `isPanelExpanded()` is read, so a panel whose flag flips while it remains at 0 gets through.

For the times I want a small clock inside the test rather than extra arguments at each call. The helper can advance it by a fixed gap on every touch and remember the moment of the latest down, so the call sites keep their shape and nobody can mistype a timestamp. The helper then has to be an instance method, because it holds state. JUnit creates a fresh instance for each test method, so the clock starts over by itself. Reading the system clock is the other option, but under Robolectric that clock stands still unless something moves it, so the events can end up sharing one time again.

I choose a gap of 100 ms. The first drag then has its down at 100, its move at 200 and its lift at 300, all with down time 100. The tap goes down at 400 and up at 500 with down time 400. A press of 100 ms is well short of a long press, so it remains a tap. The move covers 470 px upward in 100 ms, so any speed taken from it points the same way as the expected result, and a layout that treats the pause before the lift as a stop still sees the finger at the same height as today.

For the checks, I read the events at each stage: empty after layout, still empty while the finger is down at y=300, "expanded " once it lifts, unchanged when the tap's down arrives, and "expanded collapsed " after its up. The silent-then-double case above now fails right after the drag, where the string is "" instead of "expanded ". After the tap I also expect the top to be back at 750, the value the test already establishes for the collapsed panel.

One further step is worthwhile: repeating the same drag after the tap. Flag and position can both look right while the layout still believes a gesture is in progress, and only another gesture shows that. It should give a top of 0 and "expanded collapsed expanded ". Its down time is 600, so it is clearly a gesture of its own.

Two comments have to follow. The top one must say that the touches advance in time and that the record is read after every gesture, and the one in the helper can no longer claim that only y changes. The existing expectations all stay, and the layout itself needs nothing. How the layout settles after a lift still has to be checked by running the test, but the present check of top 0 directly after the lift suggests that it settles at once, and I expect the same of the collapse.

@@ -1,8 +1,8 @@
 /*
  * Builds a SlidingUpPanelLayout in code, with a main view and a panel whose child is a 50 px tall
- * drag handle. It lays the layout out at 480x800 and drives it with touches at x=100. The listener
- * records only expansion and collapse, so the final string checks both their order and that each
- * fires once.
+ * drag handle. It lays the layout out at 480x800 and drives it with touches at x=100, each later
+ * than the one before. The listener records only expansion and collapse, and the record is checked
+ * after every gesture, so an event that comes early, late or twice fails the test.
  */
 package com.evnelio.app.mp3cscp.myview;
 
@@ -26,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingUpPanelLayoutTest {
 
-    private static void touch(View v, int action, float y) {
-        // Every touch uses x=100, inside the panel's full width; only y changes.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    // The time between two touches, well short of a long press, so a down and an up make a tap.
+    private static final long TOUCH_GAP_MS = 100;
+
+    // When the latest touch happened, and when the gesture it belongs to began.
+    private long eventTime;
+    private long downTime;
+
+    private void touch(View v, int action, float y) {
+        eventTime += TOUCH_GAP_MS;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The moves and the lift that follow carry the time of this down as well.
+            downTime = eventTime;
+        }
+        // Every touch uses x=100, inside the panel's full width; only y and the times change.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     @Test
@@ -54,19 +66,37 @@
         layout.layout(0, 0, 480, 800);
         // Collapsed, the panel's top sits at 800 - 50 = 750, leaving only the handle on screen.
         assertEquals(750, panel.getTop());
+        assertFalse(layout.isPanelExpanded());
+        // The first layout is no slide, so there is nothing to report yet.
+        assertEquals("", events.toString());
 
         // y=770 falls inside the handle, which spans 750 to 800.
         touch(layout, MotionEvent.ACTION_DOWN, 770);
         touch(layout, MotionEvent.ACTION_MOVE, 300);
+        // The finger is still down, so the panel has not expanded yet.
+        assertEquals("", events.toString());
         touch(layout, MotionEvent.ACTION_UP, 300);
         assertTrue(layout.isPanelExpanded());
         // Expanded, the panel's top is at 0, covering the whole layout.
         assertEquals(0, panel.getTop());
+        assertEquals("expanded ", events.toString());
 
         // With the panel at the top the handle spans 0 to 50, so y=20 with no move is a tap on it.
         touch(layout, MotionEvent.ACTION_DOWN, 20);
+        // Only the lift makes it a tap; the down alone collapses nothing.
+        assertEquals("expanded ", events.toString());
         touch(layout, MotionEvent.ACTION_UP, 20);
         assertFalse(layout.isPanelExpanded());
+        // Collapsed again, the panel is back where the first layout put it.
+        assertEquals(750, panel.getTop());
         assertEquals("expanded collapsed ", events.toString());
+
+        // The same drag opens it once more, so the tap left no gesture half finished.
+        touch(layout, MotionEvent.ACTION_DOWN, 770);
+        touch(layout, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, MotionEvent.ACTION_UP, 300);
+        assertTrue(layout.isPanelExpanded());
+        assertEquals(0, panel.getTop());
+        assertEquals("expanded collapsed expanded ", events.toString());
     }
 }
